Tapping through the coach mark quickly makes the highlight flicker and the description text appear too early. A step change that starts before the previous 200 ms transition ends leaves the old highlight animation and the old pending text placement running. Each step change should take over cleanly from any unfinished one, and a dismissed coach mark should stop its animation and text placement.

Every step change goes through showStep, which calls animateHighlight and scheduleText. animateHighlight creates a new ValueAnimator over 200 ms with a HighlightAnimatorListener that writes the overlay's rect and radius on every frame. scheduleText posts a fresh PositionRunnable on the description view with the same 200 ms delay. Neither keeps a reference to what it started, so nothing ever cancels them. A single step change is fine. But next() and previous() can run again within those 200 ms, because overlay taps and the continue button both call next(). When that happens, two animators write to the same overlay at once, and two runnables are queued.

Take three steps and taps at t=0 and t=100. Today the first tap starts animator A (rect0 to rect1) and queues runnable R1 for t=200. The second tap starts animator B (rect1 to rect2) and queues R2 for t=300. Between 100 and 200, A and B take turns setting the overlay rect, so the cutout jumps between two targets. At t=200, R1 runs positionStep. By then currentStep is already step 2, so it shows step 2's text while B is still moving the cutout. R2 then lays it out again at t=300. With the fix, the second tap cancels A and removes R1. Only B drives the overlay, and the text for step 2 appears once, at t=300, when the cutout has reached its rect.

The plan is to keep the running animator and the pending runnable in two private fields. animateHighlight cancels the previous animator before starting its own. scheduleText removes the previous runnable from the description's queue before posting the new one. ValueAnimator.cancel() stops update callbacks immediately, and View.removeCallbacks is the counterpart of the postDelayed call already in use. I considered a guard inside positionStep that compares the step it was scheduled for with currentStep. That would drop the early text, but not the competing animators, and it would need changes to PositionRunnable outside this class. I also considered starting the new animation from the overlay's current, partly animated rect. That would need a getter on CoachMarkView that I would have to check first. So a cancelled animation still leaves the next one starting from the previous step's rect, a small jump I accept.

dismiss() removes the layer but currently lets an in-flight animator and a queued runnable keep running against the detached views. It should cancel both inside its existing first-time branch, so a finished or replaced coach mark stops touching its views right away. This also covers finish(), which goes through dismiss(). The runnable is stored as a plain Runnable, since postDelayed and removeCallbacks only need that type.

A test should fire next() twice within 200 ms and check two things: the first animator reports cancelled, and positionStep runs only once, after the second delay. A second case should dismiss during a transition and check that no update or text placement follows. The single-tap path keeps the same timing and results as today.

@@ -61,6 +61,13 @@
     private final View exitButton;
     private CoachMarkListener listener;
 
+    /**
+     * The transition of the step currently being shown; replaced and cancelled on every step
+     * change so an unfinished transition never competes with the new one.
+     */
+    private ValueAnimator highlightAnimator;
+    private Runnable pendingPosition;
+
     public CoachMark(ViewGroup container, boolean withBill) {
         this.container = container;
         this.withBill = withBill;
@@ -243,18 +250,28 @@
 
         // ofFloat(0, 1) only supplies the progress fraction; the listener interpolates the rect
         // and radius itself.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new HighlightAnimatorListener(this, start, end, startRadius, endRadius));
         animator.setDuration(200);
+        highlightAnimator = animator;
         animator.start();
     }
 
     /**
      * This uses the same 200 ms as the highlight animation, so the text is placed once the cutout
-     * has reached its final rect.
+     * has reached its final rect. A placement still pending from an earlier step is dropped.
      */
     private void scheduleText() {
-        description.postDelayed(new PositionRunnable(this), 200);
+        if (pendingPosition != null) {
+            description.removeCallbacks(pendingPosition);
+        }
+
+        pendingPosition = new PositionRunnable(this);
+        description.postDelayed(pendingPosition, 200);
     }
 
     /**
@@ -316,6 +333,15 @@
     public void dismiss() {
         if (index != -2) {
             index = -2;
+
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
+
+            if (pendingPosition != null) {
+                description.removeCallbacks(pendingPosition);
+            }
+
             container.removeView(layer);
         }
     }
